The reorder table's columns are described twice: once where a row's values are collected and once where the headers are built. The two lists agree only because someone keeps 22 positions in step by hand, so a column added to one and missed in the other silently puts figures under the wrong headings. The published position of the manually added column also starts out pointing at its neighbour until a table has been built. Describe the columns once, so that headers and values cannot drift, and make that position right and fixed from the start. The table itself must look and behave as it does now.

The reorder table is positional. getV fills a Vector with one element per column, and getMetaData independently creates 22 HBTableColumn locals and adds them one after another. Nothing connects the two sequences except their order in the source, and the class comment says as much: a change to one needs the matching change in the other. That is a rule kept by discipline, and the compiler cannot help with it.

A slip would be easy to miss. Many neighbouring columns are plain integers with the same width and a centred header, so swapping unreceived orders with backorders on one side only would still render cleanly. The buyer would simply read the wrong number under a plausible heading. For a table whose purpose is to suggest how much stock to order, that is a costly kind of mistake.

There is already a trace of this drift. COL_MANUALLY_ADDED_ADDITIONAL_BOXES is initialised to 17, but counting from zero the manual column is at 18: t0 to t16 take positions 0 to 16 and t16b, the meet-desired order, takes 17. The static is corrected only when getMetaData runs and stores data.getColumnCount() just before adding the manual column. Probably t16b was put in later and the literal was left behind.

The ordering dialog compares an edited column with that index and also reads the manual amount from the model through it. It builds its table from getMetaData, so by then the value has probably been corrected and users see no fault. Still, code that reads the index before any table exists gets 17, the meet-desired column, and a mutable public static rewritten on every build is a poor way to publish something that never varies.

I want a single ordered list of columns that both methods walk. A private enum fits: its declaration order is the display order, each constant carries the five arguments HBTableColumn takes today, and ordinal() gives the position. getMetaData becomes a loop over SalesColumn.values() adding a fresh table column for each, and getV becomes a loop over the same values adding one cell for each. Swapping two constants then moves header and value together.

The smaller fix would be to correct 17 to 18 and leave the lists alone. That repairs the symptom but keeps the arrangement that produced it, and the next inserted column would make the literal wrong again. Another option is a check that the two lists have equal length, but that catches only a missing entry, not two entries in a different order, which is the quieter failure.

For the cell values I considered giving every constant its own method body. The compiler would then insist on a value for each column, which is attractive, but 22 small overriding bodies would bury the layout in boilerplate. I prefer a single switch in getColumnValue, with the enum staying readable as a table. The order of the cases carries no meaning. A constant without a case reaches the default branch and throws an IllegalStateException naming the column, so an omission fails on the first row instead of shifting the figures after it.

The enum should hold descriptions, not ready-made HBTableColumn objects. Those objects have setters such as setEditable, so sharing them between tables could let one table affect another. toTableColumn therefore creates a new one on each call, as getMetaData does now. The two special cases go there too: the first column is marked as the object column and the manual one as editable, both before the column is handed to the metadata.

The constructor arguments deserve some care. The third is null for most columns and 0 for the two cost columns, so I store it as an Integer, which passes both along unchanged. I take it to be a default value, though that is probably all I can say about it. The fourth uses 0, 2 and 4, which match Swing's centre, left and right constants, so alignment is a fair name. Headers, types and widths are carried over exactly, and the shared width of 50 becomes a class constant so that the enum arguments can use it.

The missing desired details need attention as well. When desired is null, getV puts the Integer -9999 in both desired positions so the later cells keep their place. It is tempting to write that as a conditional expression, but if the getter returns a double, Java would promote both branches and the marker would become -9999.0. An early return keeps it an Integer, and when the details exist the getter's result is boxed just as addElement boxes it today.

Take a row with skuRanking 7, reorderGroup 2, no desired details and quantitySold 75. At present positions 1 and 2 hold 7 and 2, positions 10 and 11 hold -9999, and position 12 holds 75. Under the new loop SKU_RANKING and REORDER_GROUP have ordinals 1 and 2, the desired pair 10 and 11, and SOLD 12, so the vector is the same element for element. A metaDataIndex that does not match still gives an empty vector, because the surrounding condition stays.

The difference a caller can see is the index. Read before any table is built, it is 17 today and becomes 18; read after getMetaData has run, it is 18 in both cases, given that the column count starts at zero, as the existing comment assumes. I also make it final. Code that reads it compiles as before, and only an assignment from elsewhere would break. The dialog only reads it, and I would expect no one else to write to it, but a quick search should confirm that.

Class initialisation is worth a thought, because the index now depends on the nested enum. The enum refers to ItemSkuSales.class, which does not trigger initialisation of the outer class, and to INTEGER_COLUMN_WIDTH, which is a compile-time constant. So there is no cycle in which a half-initialised value could be seen, whichever of the two is touched first.

A test should pin the row layout: build an item with a distinct value in each field, call getV with VECTOR_ITEM_SKU_SALES, and check all 22 positions, including the pair of -9999 Integers without desired details. It should check that the manual index is 18 before any metadata is requested, and that the element there is the manual amount. If the metadata can be built in a test, its column count should equal the vector's size. The class comment changes too, since it would otherwise keep demanding a double change that no longer exists.

@@ -4,8 +4,8 @@
  * primary SKU's pack size and cost, setQuantitySold sets the burn rate, and setInventoryData sums
  * stock on hand and on order. calculateAnalytics then reads those fields with the company's
  * per-group settings, and calculateTotal combines the analytic, desired and manual parts into a
- * total. getV and getMetaData must list the same 22 columns in the same order, so a change to one
- * needs the matching change in the other.
+ * total. SalesColumn describes the table columns once, in display order, and both getV and
+ * getMetaData walk it, so a new column needs one constant there and one case in getColumnValue.
  */
 package com.solvitor.smoke.pos.data.misc;
 
@@ -37,6 +37,11 @@
 	 */
 	public static final int VECTOR_ITEM_SKU_SALES = ItemSkuSales.class.hashCode();
 	private static final Logger LOGGER = LogManager.getLogger();
+	/**
+	 * Shown in both desired columns when the item has no desired details.
+	 */
+	private static final int NO_DESIRED_DETAILS = -9999;
+	private static final int INTEGER_COLUMN_WIDTH = 50;
 
 	private int												skuRanking							= 0;
 	private int												reorderGroup						= 0;
@@ -67,6 +72,74 @@
 	private int												manuallyAddedToOrder				= 0;
 	private int												totalOrderQuantity					= 0;
 	private double											totalOrderCost						= 0;
+
+	/**
+	 * The columns of the reorder table. The order of the constants is the order of the columns on
+	 * screen and of the values in a row, so moving a constant moves its header and value together.
+	 */
+	private enum SalesColumn
+	{
+		ITEM_SKU("<html><center>Item<br>Sku<br>ID</html>", ItemSkuSales.class, null, 2, 1),
+		SKU_RANKING("<html><center>Item<br>Sku<br>Ranking</html>", Integer.class, null, 0, 30),
+		REORDER_GROUP("<html><center>Reorder<br>Group</html>", Integer.class, null, 0, 30),
+		BRAND("Brand", String.class, null, 2, 200),
+		ITEM("Item", String.class, null, 2, 200),
+		PACKAGE_TYPE("<html><center>Package<br>Type</html>", String.class, null, 2, 75),
+		QOH("<html><center>QOH</html>", Integer.class, null, 0, INTEGER_COLUMN_WIDTH),
+		ON_UNRECEIVED_ORDERS("<html><center>On<br>Unreceived<br>Orders</html>", Integer.class, null, 0,
+				INTEGER_COLUMN_WIDTH),
+		ON_BACKORDERS("<html><center>On<br>Backorders</html>", Integer.class, null, 0, INTEGER_COLUMN_WIDTH),
+		TOTAL_POTENTIAL_INVENTORY("<html><center>Total<br>Potential<br>Inventory</html>", Integer.class, null, 0,
+				INTEGER_COLUMN_WIDTH),
+		DESIRED_BACKSTOCK("<html><center>Desired<br>Backstock</html>", Double.class, null, 0, INTEGER_COLUMN_WIDTH),
+		DESIRED_DISPLAY("<html><center>Desired<br>Display</html>", Double.class, null, 0, INTEGER_COLUMN_WIDTH),
+		SOLD("Sold", Integer.class, null, 0, INTEGER_COLUMN_WIDTH),
+		BURN_RATE("<html><center>Daily<br>Burn<br>Rate</html>", Double.class, null, 4, INTEGER_COLUMN_WIDTH),
+		TOTAL_NEEDED("<html><center>Total<br>Needed</html>", Integer.class, null, 0, INTEGER_COLUMN_WIDTH),
+		ITEMS_PER_SKU("<html><center>Items<br>Per<br>Sku</html>", Integer.class, null, 0, INTEGER_COLUMN_WIDTH),
+		ANALYTIC_ORDER("<html><center>Analytic<br>Order</html>", Integer.class, null, 0, INTEGER_COLUMN_WIDTH),
+		MEET_DESIRED_ORDER("<html><center>Meet<br>Desired<br>Order</html>", Integer.class, null, 0,
+				INTEGER_COLUMN_WIDTH),
+		MANUALLY_ADDED("<html><center>Manually<br>Added<br>Order</html>", Integer.class, null, 0,
+				INTEGER_COLUMN_WIDTH),
+		TOTAL_ORDER("<html><center>Total<br>Order</html>", Integer.class, null, 0, INTEGER_COLUMN_WIDTH),
+		SKU_COST("<html><center>Sku<br>Cost</html>", Double.class, 0, 4, 100),
+		TOTAL_COST("<html><center>Total<br>Cost</html>", Double.class, 0, 4, 100);
+
+		private final String	header;
+		private final Class<?>	type;
+		private final Integer	defaultValue;
+		private final int		alignment;
+		private final int		width;
+
+		private SalesColumn(String header, Class<?> type, Integer defaultValue, int alignment, int width)
+		{
+			this.header = header;
+			this.type = type;
+			this.defaultValue = defaultValue;
+			this.alignment = alignment;
+			this.width = width;
+		}
+
+		/**
+		 * Builds a new table column on every call, so that no two tables share one.
+		 */
+		private HBTableColumn toTableColumn()
+		{
+			HBTableColumn tableColumn = new HBTableColumn(header, type, defaultValue, alignment, width);
+			// The first column holds the ItemSkuSales itself, so a selected row can be mapped back
+			// to it; only the manual order column can be edited.
+			if (this == ITEM_SKU)
+			{
+				tableColumn.setAsObjectColumn();
+			}
+			else if (this == MANUALLY_ADDED)
+			{
+				tableColumn.setEditable(true);
+			}
+			return tableColumn;
+		}
+	}
 
 	public ItemSkuSales(int skuRanking, int reorderGroup, int brandId, String brandName, String itemName,
 			String itemNameShort, int itemId, DesiredDetails desired)
@@ -351,122 +424,95 @@
 	public Vector<Object> getV(int metaDataIndex)
 	{
 		Vector<Object> v = new Vector<Object>();
-		// Element order must match the columns added in getMetaData, because the table reads
-		// values by position.
+		// The table reads values by position, so the row follows the same SalesColumn order that
+		// getMetaData uses for the headers.
 		if (metaDataIndex == VECTOR_ITEM_SKU_SALES)
 		{
-			v.addElement(this);
-			v.addElement(this.skuRanking);
-			v.addElement(this.reorderGroup);
-			v.addElement(this.brandName);
-			v.addElement(this.itemName);
-			v.addElement(SmokeUtils.getPackagingTypeWithQuantity(primaryItemSkuPackagingTypeId, primaryItemSkuItemsPerSku));
-			v.addElement(this.QOH);
-			v.addElement(this.onUnreceivedOrders);
-			v.addElement(this.onBackOrders);
-			v.addElement(this.totalPotentialInventory);
-			// Without desired details, both desired columns get -9999, so the later values keep
-			// their column positions.
-			if (desired == null)
-			{
-				v.addElement(-9999);
-				v.addElement(-9999);
-			}
-			else
-			{
-				v.addElement(desired.getDesiredBackstock());
-				v.addElement(desired.getDesiredDisplay());
-			}
-			v.addElement(this.quantitySold);
-			v.addElement(this.burnRate);
-			v.addElement(this.totalNeeded);
-			v.addElement(this.primaryItemSkuItemsPerSku);
-			v.addElement(analyticOrder);
-			v.addElement(desiredOrder);
-			v.addElement(this.manuallyAddedToOrder);
-			v.addElement(this.totalOrderQuantity);
-			v.addElement(this.primaryItemSkuCost);
-			v.addElement(this.totalOrderCost);
+			for (SalesColumn column : SalesColumn.values())
+			{
+				v.addElement(getColumnValue(column));
+			}
 		}
 		return v;
 	}
 
-	// Index of the editable manually added column; updated when the metadata is built
-	public static int COL_MANUALLY_ADDED_ADDITIONAL_BOXES = 17;
+	/**
+	 * Returns this row's value for one column. The order of the cases does not matter; a column
+	 * without a case throws, so it cannot shift the values after it.
+	 */
+	private Object getColumnValue(SalesColumn column)
+	{
+		// An early return rather than a conditional expression, which could turn the marker into a
+		// double.
+		if (desired == null && (column == SalesColumn.DESIRED_BACKSTOCK || column == SalesColumn.DESIRED_DISPLAY))
+		{
+			return NO_DESIRED_DETAILS;
+		}
+		switch (column)
+		{
+			case ITEM_SKU:
+				return this;
+			case SKU_RANKING:
+				return skuRanking;
+			case REORDER_GROUP:
+				return reorderGroup;
+			case BRAND:
+				return brandName;
+			case ITEM:
+				return itemName;
+			case PACKAGE_TYPE:
+				return SmokeUtils.getPackagingTypeWithQuantity(primaryItemSkuPackagingTypeId, primaryItemSkuItemsPerSku);
+			case QOH:
+				return QOH;
+			case ON_UNRECEIVED_ORDERS:
+				return onUnreceivedOrders;
+			case ON_BACKORDERS:
+				return onBackOrders;
+			case TOTAL_POTENTIAL_INVENTORY:
+				return totalPotentialInventory;
+			case DESIRED_BACKSTOCK:
+				return desired.getDesiredBackstock();
+			case DESIRED_DISPLAY:
+				return desired.getDesiredDisplay();
+			case SOLD:
+				return quantitySold;
+			case BURN_RATE:
+				return burnRate;
+			case TOTAL_NEEDED:
+				return totalNeeded;
+			case ITEMS_PER_SKU:
+				return primaryItemSkuItemsPerSku;
+			case ANALYTIC_ORDER:
+				return analyticOrder;
+			case MEET_DESIRED_ORDER:
+				return desiredOrder;
+			case MANUALLY_ADDED:
+				return manuallyAddedToOrder;
+			case TOTAL_ORDER:
+				return totalOrderQuantity;
+			case SKU_COST:
+				return primaryItemSkuCost;
+			case TOTAL_COST:
+				return totalOrderCost;
+			default:
+				throw new IllegalStateException("No value defined for column " + column);
+		}
+	}
+
+	// Index of the editable manually added column, taken from its place in SalesColumn
+	public static final int COL_MANUALLY_ADDED_ADDITIONAL_BOXES = SalesColumn.MANUALLY_ADDED.ordinal();
 
 	public static HBTableMetaData getMetaData(HBUser user, CallbackHBTable callback, int metaDataIndex)
 	{
 		// Any other index returns null.
 		if (metaDataIndex == VECTOR_ITEM_SKU_SALES)
 		{
-			int integerColumnWidth = 50;
 			HBTableMetaData data = new HBTableMetaData(user, callback, metaDataIndex);
 
-			HBTableColumn t0 = new HBTableColumn("<html><center>Item<br>Sku<br>ID</html>", ItemSkuSales.class, null, 2, 1);
-			HBTableColumn t1 = new HBTableColumn("<html><center>Item<br>Sku<br>Ranking</html>", Integer.class, null, 0, 30);
-			HBTableColumn t2 = new HBTableColumn("<html><center>Reorder<br>Group</html>", Integer.class, null, 0, 30);
-			HBTableColumn t3 = new HBTableColumn("Brand", String.class, null, 2, 200);
-			HBTableColumn t4 = new HBTableColumn("Item", String.class, null, 2, 200);
-			HBTableColumn t5 = new HBTableColumn("<html><center>Package<br>Type</html>", String.class, null, 2, 75);
-			HBTableColumn t6 = new HBTableColumn("<html><center>QOH</html>", Integer.class, null, 0, integerColumnWidth);
-			HBTableColumn t7 = new HBTableColumn("<html><center>On<br>Unreceived<br>Orders</html>", Integer.class, null, 0,
-					integerColumnWidth);
-			HBTableColumn t8 = new HBTableColumn("<html><center>On<br>Backorders</html>", Integer.class, null, 0,
-					integerColumnWidth);
-			HBTableColumn t9 = new HBTableColumn("<html><center>Total<br>Potential<br>Inventory</html>", Integer.class, null, 0,
-					integerColumnWidth);
-			HBTableColumn t10_desiredBackstock = new HBTableColumn("<html><center>Desired<br>Backstock</html>", Double.class,
-					null, 0, integerColumnWidth);
-			HBTableColumn t11_desiredDisplay = new HBTableColumn("<html><center>Desired<br>Display</html>", Double.class, null,
-					0, integerColumnWidth);
-			HBTableColumn t12 = new HBTableColumn("Sold", Integer.class, null, 0, integerColumnWidth);
-			HBTableColumn t13 = new HBTableColumn("<html><center>Daily<br>Burn<br>Rate</html>", Double.class, null, 4,
-					integerColumnWidth);
-			HBTableColumn t14 = new HBTableColumn("<html><center>Total<br>Needed</html>", Integer.class, null, 0,
-					integerColumnWidth);
-			HBTableColumn t15 = new HBTableColumn("<html><center>Items<br>Per<br>Sku</html>", Integer.class, null, 0,
-					integerColumnWidth);
-			HBTableColumn t16 = new HBTableColumn("<html><center>Analytic<br>Order</html>", Integer.class, null, 0,
-					integerColumnWidth);
-			HBTableColumn t16b = new HBTableColumn("<html><center>Meet<br>Desired<br>Order</html>", Integer.class, null, 0,
-					integerColumnWidth);
-			HBTableColumn t17_manuallyAdded = new HBTableColumn("<html><center>Manually<br>Added<br>Order</html>", Integer.class,
-					null, 0, integerColumnWidth);
-			HBTableColumn t18 = new HBTableColumn("<html><center>Total<br>Order</html>", Integer.class, null, 0,
-					integerColumnWidth);
-			HBTableColumn t19 = new HBTableColumn("<html><center>Sku<br>Cost</html>", Double.class, 0, 4, 100);
-			HBTableColumn t20 = new HBTableColumn("<html><center>Total<br>Cost</html>", Double.class, 0, 4, 100);
-
-			// The first column holds this object itself, so a selected row can be mapped back to
-			// its ItemSkuSales; only the manual order column can be edited.
-			t0.setAsObjectColumn();
-			t17_manuallyAdded.setEditable(true);
-
-			data.addColumn(t0);
-			data.addColumn(t1);
-			data.addColumn(t2);
-			data.addColumn(t3);
-			data.addColumn(t4);
-			data.addColumn(t5);
-			data.addColumn(t6);
-			data.addColumn(t7);
-			data.addColumn(t8);
-			data.addColumn(t9);
-			data.addColumn(t10_desiredBackstock);
-			data.addColumn(t11_desiredDisplay);
-			data.addColumn(t12);
-			data.addColumn(t13);
-			data.addColumn(t14);
-			data.addColumn(t15);
-			data.addColumn(t16);
-			data.addColumn(t16b);
-			// Read before the manual column is added, so the column count equals that column's
-			// index.
-			ItemSkuSales.COL_MANUALLY_ADDED_ADDITIONAL_BOXES = data.getColumnCount();
-			data.addColumn(t17_manuallyAdded);
-			data.addColumn(t18);
-			data.addColumn(t19);
-			data.addColumn(t20);
+			for (SalesColumn column : SalesColumn.values())
+			{
+				data.addColumn(column.toTableColumn());
+			}
 
 			data.setFontSize(12);
 			data.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
